Each public constructor of MessageWrap stores the event code with its own copy of the same assignment, next to the one payload that makes it different. Receivers depend on that code to recognise an event, so how it is stored should be stated only once. Remove the repetition. Every existing constructor call must keep compiling, choose the same overload and produce the same event as it does today.

MessageWrap has six public constructors, one each for an AIUI event, a PlayState, a JSONObject, an int message id, a String and an arbitrary Object. All six begin with the identical statement this.eventCode = eventCode and then assign exactly one payload field. The first statement is the part every event shares, yet it exists six times, and anyone adding another payload type has to remember to copy it. A forgotten copy would compile without complaint and leave the code at 0, so receivers that switch on getEventCode would simply not recognise the event.

I want the shared part in one place, so I add a private constructor that takes only the event code, and each public constructor calls it through this(eventCode) before setting its own payload. What remains in each body is the one line that tells it apart from the others. The constructor stays private because an event with a code and no payload is not something callers can build today, and this cleanup is no reason to start offering it.

I considered one private constructor taking the code and every payload, with the public ones passing null or 0 for whatever they do not carry. That would also remove the repetition, but each call would become a row of positional nulls where a value is easily put in the wrong slot. Folding the payloads into a single Object field would be shorter still, but it would blur the typed getters: the comment on the Object overload says that a String passed through an Object variable comes back from getObject and not from its typed getter, and that distinction has to survive.

Overload choice is the point to be careful with. The public signatures do not change, and the new constructor has one parameter where the others have two, so it cannot compete with them in any existing call. FileRepository posts new MessageWrap(9004, 0); under the present lines that picks the int overload and sets eventCode to 9004 and messageId to 0. Under the new lines the same overload runs, this(eventCode) stores 9004, and messageId is then set to 0. For a JSONObject held in an Object variable and sent with code 9001, both versions store 9001 and put the reference in object, leaving mJsonObject unassigned. Each constructor still assigns the same two fields in the same order, so I expect no caller to notice anything.

A test should build one event through each of the six overloads with a nonzero code, and check that getEventCode returns that code and that the matching getter returns the payload. It should also pin the static-type case, with a String passed through an Object variable: getObject returns it and getMessage does not. The comment on the Object overload stays accurate, so it needs no rewording. The new constructor gets a short comment of its own, telling whoever adds the next payload type to start from it.

@@ -41,8 +41,16 @@
     }
 
 
+    /**
+     * Stores the part every event shares. Each public constructor starts here and then sets only
+     * its own payload field.
+     */
+    private MessageWrap(int eventCode) {
+        this.eventCode = eventCode;
+    }
+
     public MessageWrap(int eventCode, AIUIListener.AIUIEvent aiuiEvent) {
-        this.eventCode = eventCode;
+        this(eventCode);
         this.aiuiEvent = aiuiEvent;
     }
 
@@ -51,7 +59,7 @@
     }
 
     public MessageWrap(int eventCode, PlayState playState) {
-        this.eventCode = eventCode;
+        this(eventCode);
         this.playState = playState;
     }
 
@@ -60,9 +68,8 @@
     }
 
     public MessageWrap(int eventCode, JSONObject mJsonObject) {
-        this.eventCode = eventCode;
+        this(eventCode);
         this.mJsonObject = mJsonObject;
-
     }
 
     public int getMessageId() {
@@ -74,7 +81,7 @@
     }
 
     public MessageWrap(int eventCode, int messageId) {
-        this.eventCode = eventCode;
+        this(eventCode);
         this.messageId = messageId;
     }
     public int getEventCode() {
@@ -95,8 +102,7 @@
     }
 
     public MessageWrap(int eventCode, String message) {
-        this.eventCode = eventCode;
-
+        this(eventCode);
         this.message = message;
     }
     /**
@@ -104,8 +110,7 @@
      * variable lands here and is returned by getObject, not by its typed getter.
      */
     public MessageWrap(int eventCode, Object object) {
-        this.eventCode = eventCode;
-
+        this(eventCode);
         this.object = object;
     }
 
